The account-check screen does not reliably move on to CreateRoomActivity. If the user leaves and returns while the account is still loading, the pending move is forgotten and the screen stays put. If the wait ends while the screen is in the background, the room opens anyway. Without fragment arguments the move fails silently. The move should happen once, when the wait is over, the user is known and the screen is in front. The startup value should come from the arguments, else from the activity's intent. Closing the screen should end the wait and its page log, and a repeated showLoginScreen should restart it.

The move from this screen to the room depends on two events that can come in either order: the 1.5-second wait ends, and the user becomes known. The present code handles each order in a different place. When the wait ends and user is set, onNext in showLoginScreen builds the intent and finishes the activity. When the wait ends first, onNext sets pendingEnterRoom, and the fetch callback builds its own intent later. The trouble comes from what happens to that flag, and to the wait itself, when the screen's lifecycle gets in between.

The clearest failure is the flag being lost. refreshAccount starts by setting pendingEnterRoom to false, and onResume calls refreshAccount every time. The comment there says the aim is to keep a flag from an earlier visit from triggering navigation. But within one life of the view, an earlier visit is exactly the case where the move is still owed: the wait has run, nothing will run it again on resume, and the only record of it is wiped.

Take a slow request as an example. The wait ends at 1.5 seconds with user null, so pendingEnterRoom becomes true. The person switches away at 2 seconds and returns at 5 with the request still out. onResume runs refreshAccount, the flag goes to false and user is still null, so another fetch probably starts. The answer arrives at 6 seconds, the model is cached, and then the check on pendingEnterRoom reads false. The user is loaded, yet the screen stays where it is with no further event to move it.

With the new lines the same sequence ends in the room. The flag is still true after the resume. enterRoomIfReady, called at the end of onResume, returns because user is null. At 6 seconds the callback stores the model and calls enterRoomIfReady again; now all its conditions hold, so it clears the flag, starts CreateRoomActivity and finishes the activity. If the older request answers as well, it finds the flag cleared and does nothing, which also rules out opening the room twice.

The second weakness is the opposite one: moving when the screen is not in front. The present onNext only checks that user and getActivity() are not null, and both can hold for a fragment whose activity is merely paused. A person who presses home one second after the wait begins can have the room started half a second later from the background. The new condition includes onScreen, which is true only between onResume and onPause. A wait that ends in the background leaves pendingEnterRoom set, and the next onResume acts on it.

I keep my own onScreen field instead of asking the framework whether the fragment is resumed, because I rely on the answer inside onResume itself. Setting the field before refreshAccount makes the order plain in these lines, including the case where a fetch answers at once during that call. onPause clears it before anything else can run on the main thread.

The third weakness concerns the startup value. onNext calls getArguments().getString("startup") with no check, and getArguments() is null for any fragment that was never given arguments. LoginToCheckAccountFragment.newInstance() is used to host the screen directly, so a fragment without arguments is a realistic case. The exception then ends up in onError, whose body is empty, so the person sees a screen that never moves and the log shows nothing. The fetch path reads the activity's intent instead, so the same launch can carry different values depending on which event came first.

I settle that with one lookup. resolveStartup takes the argument when there is one and falls back to the activity's intent when the argument is missing or empty. With no arguments and an intent carrying startup "live", the present delay path throws before starting anything; the new one starts the room with "live". With arguments holding "a" and an intent holding "b", the present result is "a" or "b" depending on timing; the new one is always "a". An empty value is not put on the intent at all, so a reader of the extra gets null there, as it would for a missing value.

The wait itself also deserves replacing. It is a hand-written Observable that sleeps on an io thread, and the object returned by subscribe is dropped, so nothing can stop it. Observable.timer does the same job without holding a thread, and keeping the Subscription lets onDestroyView end it. I deliver the tick through observeOn on the main thread, as now, so startActivity and finish still run there. The timer counts on a background scheduler, which keeps the timing close to the present behaviour: a real wait, then a post to the main thread.

Creating the timer in showLoginScreen also removes an ordering trap. Today the Observable is built in onActivityCreated, so a call to showLoginScreen before that point would use a null field. The presenter is started while the view is being created, which is earlier, so this is safe only as long as the presenter answers later. Since onActivityCreated then has nothing left to do, the override can go; a subclass that calls super.onActivityCreated still reaches the Fragment method.

Simply dropping the line that clears the flag in refreshAccount would be too small a fix. The flag does need clearing somewhere, or a rebuilt view could inherit a move it has not waited for. resetEnterRoom does that together with the unsubscribe, and it runs in two places: when the view is destroyed, and at the start of showLoginScreen. The second makes a repeated call restart the wait, where today it would run two waits side by side and could send the page log and start the room twice.

There is one visible side effect in logging. sendPageLog stays in onNext, so it still goes out when the wait ends, whether or not the user is known and even if the screen is paused. If the view is destroyed before that, the log is no longer sent, which seems right for a page that has been closed. I also have onError print its trace, because an empty body is what makes the missing-arguments failure so hard to notice.

LoginWithNoAccount extends this class and replaces refreshAccount and onClick, so I check it against the new onResume. It probably switches autoCheckEnabled off, in which case showLoginScreen returns at once and pendingEnterRoom never becomes true. Even if it did not, its own refreshAccount would probably leave the private user field null, and enterRoomIfReady would return. The field autoCheckEnabled, the signature of refreshAccount and the view methods all keep their names and access.

A test should pin the three conditions in each order. The wait ending first, then a pause and resume, then the user arriving must start CreateRoomActivity exactly once. The wait ending while paused must start nothing until the next resume. Destroying the view before 1.5 seconds must start nothing and send no page log. A fragment without arguments must reach the room and pass on the startup value from the activity's intent, and one with both values must pass on the argument. Any existing test that hosts this fragment still has to be checked for reliance on the old sleep.

@@ -1,10 +1,10 @@
 /*
  * Account-check screen that shows the signed-in user's nick, avatar and id, fetching the user by
  * uid when none is cached. After a 1.5-second delay it moves on to CreateRoomActivity. The delay
- * is an Observable built in onActivityCreated, but it runs only when the presenter calls
- * showLoginScreen. If no user is loaded by then, pendingEnterRoom is set and the fetch callback in
- * refreshAccount does the navigation instead. Subclasses can switch the delayed path off through
- * autoCheckEnabled and replace refreshAccount.
+ * starts when the presenter calls showLoginScreen and ends with the view. The move itself is made
+ * only by enterRoomIfReady, which waits until the delay is over, the user is known and the screen
+ * is in front; it is asked again whenever one of the three may have changed. Subclasses can switch
+ * the delayed path off through autoCheckEnabled and replace refreshAccount.
  */
 package com.wellara.gamestreaming.fragment.login;
 
@@ -37,10 +37,18 @@
 import com.wellara.gamestreaming.presenter.LoginPresenterImpl;
 import com.quavatro.ingkee.common.plugin.model.UserModel;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginToCheckAccountFragment extends Fragment implements View.OnClickListener, LoginContract.LoginView {
+
+    /**
+     * How long the account stays on show before the screen moves on to the room.
+     */
+    private static final long ENTER_ROOM_DELAY_MS = 1500;
 
     protected Button loginButton;
     protected TextView statusText;
@@ -54,21 +62,25 @@
     private UserModel user;
 
     /**
-     * A cold Observable: nothing happens until showLoginScreen subscribes, and each subscription
-     * sleeps again. It stays null when autoCheckEnabled is false.
-     */
-    private Observable subscription;
-
-    /**
-     * Read in onActivityCreated and showLoginScreen. When it is false, no delay Observable is
-     * built and showLoginScreen returns at once.
+     * The running delay, kept so that it can be stopped with the view. It is null until
+     * showLoginScreen starts one, and stays null when autoCheckEnabled is false.
+     */
+    private Subscription enterDelay;
+
+    /**
+     * Read in showLoginScreen. When it is false, no delay is started and showLoginScreen returns
+     * at once.
      */
     public boolean autoCheckEnabled = true;
     /**
-     * Set when the delay fires before the user is known, so the fetch callback navigates once the
-     * user arrives. Cleared at the start of every refreshAccount.
+     * True from the end of the delay until the room is entered. It survives pause and resume, so a
+     * move that could not be made yet is made later. Cleared by resetEnterRoom.
      */
     private boolean pendingEnterRoom = false;
+    /**
+     * True between onResume and onPause. The room is never opened from the background.
+     */
+    private boolean onScreen = false;
 
     private LoginContract.LoginPresenter presenter;
 
@@ -106,8 +118,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, because a fetch may answer while refreshAccount is still running.
+        onScreen = true;
         // Runs on every resume, so returning to the screen reloads or re-fetches the user.
         refreshAccount();
+        // The delay may have ended while the screen was in the background.
+        enterRoomIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts the presenter again, and with it a new delay.
+        resetEnterRoom();
+        super.onDestroyView();
     }
 
     private void startLoadingAnimation() {
@@ -121,36 +150,11 @@
         loadingView.setAnimation(rotateAnimation);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (autoCheckEnabled) {
-            // emits a single item after 1.5 seconds
-            subscription = Observable.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    try {
-                        // Sleeps on whichever thread subscribes; showLoginScreen moves that onto
-                        // the io scheduler. Only onNext is emitted, never onCompleted. If
-                        // interrupted, it prints the trace and emits nothing.
-                        Thread.currentThread().sleep(1500);
-                        subscriber.onNext(Integer.valueOf(1));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
     private void bindClickListener() {
         loginButton.setOnClickListener(this);
     }
 
     protected void refreshAccount() {
-        // Cleared first, so a flag left over from an earlier visit cannot make this refresh's
-        // fetch callback navigate.
-        pendingEnterRoom = false;
         // Name and id stay hidden until a user is available, from the cache or the fetch.
         hideUserInfo();
         user = UserInfoManager.getInstance().getUserModel();
@@ -174,17 +178,8 @@
                         // Caching the fetched model means the next refreshAccount takes the else
                         // branch and makes no request.
                         UserInfoManager.getInstance().setUserModel(user);
-                        // The delay has already fired with no user, so navigation is finished
-                        // here.
-                        if (pendingEnterRoom) {
-                            Intent createIntent = new Intent(getActivity(), CreateRoomActivity.class);
-                            // Here the startup extra comes from the activity's intent, while
-                            // showLoginScreen reads it from the fragment arguments.
-                            if (getActivity().getIntent() != null)
-                                createIntent.putExtra("startup", getActivity().getIntent().getStringExtra("startup"));
-                            startActivity(createIntent);
-                            getActivity().finish();
-                        }
+                        // The delay may have ended before the user was known.
+                        enterRoomIfReady();
                     }
                 });
             }
@@ -215,6 +210,48 @@
         }
     }
 
+    /**
+     * Moves on to CreateRoomActivity once the delay is over, the user is known and the screen is
+     * in front. Until then it does nothing, and pendingEnterRoom keeps the move for a later call.
+     */
+    private void enterRoomIfReady() {
+        if (!pendingEnterRoom || user == null || !onScreen || getActivity() == null) {
+            return;
+        }
+        // Cleared before leaving, so a second fetch result cannot open the room again.
+        pendingEnterRoom = false;
+        Intent createIntent = new Intent(getActivity(), CreateRoomActivity.class);
+        String startup = resolveStartup();
+        // Only a non-empty startup value is passed on to CreateRoomActivity.
+        if (!TextUtils.isEmpty(startup))
+            createIntent.putExtra("startup", startup);
+        startActivity(createIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * The fragment argument wins; the activity's intent is used when the argument is missing or
+     * empty. May return null.
+     */
+    private String resolveStartup() {
+        String startup = getArguments() == null ? null : getArguments().getString("startup");
+        if (TextUtils.isEmpty(startup) && getActivity().getIntent() != null) {
+            startup = getActivity().getIntent().getStringExtra("startup");
+        }
+        return startup;
+    }
+
+    /**
+     * Stops a running delay and forgets a move that is still waiting.
+     */
+    private void resetEnterRoom() {
+        if (enterDelay != null) {
+            enterDelay.unsubscribe();
+            enterDelay = null;
+        }
+        pendingEnterRoom = false;
+    }
+
     private void initPresenter() {
         // The new instance is not kept here. start is called on the presenter field, which must
         // already be bound through setPresenter when onCreateView runs.
@@ -231,11 +268,13 @@
     public void showLoginScreen() {
         // without the delay (autoCheckEnabled cleared) there is nothing to wait for
         if (!autoCheckEnabled) return;
-        // The sleep runs on io and onNext arrives on the main thread, so startActivity and finish
-        // run on the UI thread. onError and onCompleted do nothing.
-        subscription.subscribeOn(rx.schedulers.Schedulers.io())
+        // A repeated call restarts the delay instead of running a second one beside it.
+        resetEnterRoom();
+        // The timer holds no thread while it waits, and onNext arrives on the main thread, so
+        // startActivity and finish run on the UI thread.
+        enterDelay = Observable.timer(ENTER_ROOM_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
 
@@ -243,27 +282,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(Long tick) {
                         GameLogManager.getInstance().sendPageLog("0", "");
-                        // The getActivity check skips navigation when the fragment has already
-                        // been detached by the time the delay ends.
-                        if (user != null && getActivity() != null) {
-                            Intent createIntent = new Intent(getActivity(), CreateRoomActivity.class);
-                            // Only a non-empty startup argument is passed on to
-                            // CreateRoomActivity.
-                            if (!TextUtils.isEmpty(getArguments().getString("startup")))
-                                createIntent.putExtra("startup", getArguments().getString("startup"));
-                            startActivity(createIntent);
-                            getActivity().finish();
-                        } else {
-                            // No user yet: the refreshAccount fetch callback checks this flag and
-                            // navigates when the user loads.
-                            pendingEnterRoom = true;
-                        }
+                        pendingEnterRoom = true;
+                        enterRoomIfReady();
                     }
                 });
     }
